When the converter's CSV output is missing or unreadable, execute reports the failure in two places. Each place carries its own copy of the same dozen lines: check the scripts variable, set the five status fields, wait for the view thread, notify the views and log the view text. The DRARALIN check sets those same five fields a third time. The copies can drift apart, so the views could end up showing an inconsistent state after a failure. The error handling should live in one place. Every status, message, exception and order of steps that users see today must stay the same.

Today execute has three failure points that put the node into the same "Error" state. The first is the check for the DRARALIN variable. It sets m_isComplete, m_isCanceled and m_isRunning to false, sets m_isError to true and m_status to "Error", then calls notifyViews(this) and throws the FileNotFoundException. The second is the catch around the CSV header parsing. The third is the check that maeTempInput exists. Both of these run JobHostManager.checkScriptsVariable(logger) first, then the same five assignments. Next they join m_thread[0] if it is still alive, call notifyViews(this) and pass viewText to MAEFileUtils.logViewsOnError. Only after that do they throw their own exception.

The two output-failure blocks match line for line except for the exception that follows them. That is the kind of duplication that tends to drift. Someone adds a field to the error state, or changes what gets logged, in one block and forgets the other. A user would then see a different view state depending on which of the two blocks caught the failure, even though both mean the converter produced nothing usable.

I plan to pull the five assignments into one small private method that only publishes the error state. On top of it, a second private method does the full output-failure sequence: the scripts-variable check, the error state, the conditional join, the notification and the log call. The DRARALIN block calls the first method and keeps its own notifyViews and throw. The two output blocks call the second method and keep their own throw statements.

I keep the throws at the call sites on purpose. The messages differ: one is "Output files not found.", the other names the file. The file name is built from m_fn_columnName through MAEFileUtils.substringUntilLast. If the helper threw the exception, it would need the message passed in. The compiler would also no longer see that the catch block and the if block end there. Keeping the throw inline keeps the control flow obvious and leaves the exception text exactly as it is.

The file also suggests another route: setStatus(Status.ERROR), which execute already uses on the missing-matrix path and for execError. It probably sets similar flags, but what it writes into m_status and which booleans it touches live in the base class. I have not confirmed they match these five assignments. Switching to it could change the text the view shows or the flags that saveInternals persists. So I keep the explicit assignments and only move them. The cancel path also sets m_status and m_isCanceled, but its values differ and it never sets m_isError, so it stays untouched.

The join needs care. m_thread[0].join() throws InterruptedException. execute already declares throws Exception, so the helper can declare InterruptedException and callers need no new handling. I keep the same guard, (m_thread[0] != null) && m_thread[0].isAlive(). In the normal flow execute has already joined the view thread and set m_thread[0] to null before these checks, so the guard usually skips the join. That stays true in the helper.

Order matters for what the views see. In the DRARALIN case the fields are set and only then is notifyViews(this) called, so the view shows "Error" rather than a stale "Running...". The helper sets the fields before the caller notifies, so the comment above that block stays accurate. In the output-failure helper the sequence stays exactly as it is now: scripts-variable check, fields, join, notify, log.

Take two examples. Suppose the converter writes nothing, so MatrixToCSV_in_123-out.csv does not exist. Under the present code, the FileReader in the header block throws, the catch sets m_status to "Error" and m_isError to true, the views are notified and the view text is logged, and execute throws "Output files not found.". Under the new code the same catch calls the helper. The helper performs those same steps in the same order, and the same exception follows. Now suppose the file exists but is empty. readLine returns null, the StringTokenizer constructor throws, and that case lands in the same catch with the same result either way. The second block, the maeTempInput existence check, is reached only if the header reading succeeded. It would still report "Output file 'MatrixToCSV_in_123-out.csv' not found" after the shared sequence.

Nothing outside the class changes. The node factory still constructs the model with no arguments. The stdout/stderr view still reads the model's public view-text arrays and status. Both new methods are private, and no saved setting or internals key is affected, because saveInternals and loadInternals still read the same m_status and flags.

A test should check three things. A missing output CSV leaves m_status at "Error", m_isError true and m_isRunning, m_isCanceled and m_isComplete false. The exception messages are unchanged for the empty-file and missing-file cases. An unset DRARALIN still yields a FileNotFoundException with "DRARALIN variable not set" after the views have been notified in the error state.

@@ -306,11 +306,7 @@
 		if (draralinVarTMP == null) {
 			FileNotFoundException ferror = new FileNotFoundException(
 					"DRARALIN variable not set");
-			m_isComplete = false;
-			m_isCanceled = false;
-			m_isRunning = false;
-			m_isError = true;
-			m_status = "Error";
+			setErrorState();
 			notifyViews(this);
 			throw ferror;
 		}
@@ -680,17 +676,7 @@
 				attrnum++;
 			}
 		} catch (Exception ex) {
-			JobHostManager.checkScriptsVariable(logger);
-			m_isComplete = false;
-			m_isCanceled = false;
-			m_isRunning = false;
-			m_isError = true;
-			m_status = "Error";
-			if ((m_thread[0] != null) && m_thread[0].isAlive()) {
-				m_thread[0].join();
-			}
-			notifyViews(this);
-			MAEFileUtils.logViewsOnError(logger, viewShouldLogOnError, viewText);
+			reportOutputError();
 			throw new Exception("Output files not found.");
 		}
 
@@ -722,17 +708,7 @@
 				+ MAEFileUtils.substringUntilLast(m_fn_columnName, ".")
 				+ "-out.csv");
 		if (!maeTempInput.exists()) {
-			JobHostManager.checkScriptsVariable(logger);
-			m_isComplete = false;
-			m_isCanceled = false;
-			m_isRunning = false;
-			m_isError = true;
-			m_status = "Error";
-			if ((m_thread[0] != null) && m_thread[0].isAlive()) {
-				m_thread[0].join();
-			}
-			notifyViews(this);
-			MAEFileUtils.logViewsOnError(logger, viewShouldLogOnError, viewText);
+			reportOutputError();
 			throw new Exception("Output file '"
 					+ MAEFileUtils.substringUntilLast(m_fn_columnName, ".")
 					+ "-out.csv" + "' not found");
@@ -861,6 +837,33 @@
 	}
 
 	/**
+	 * Publishes the error state shown by the views: not complete, not canceled, not running,
+	 * error set and status "Error". Callers notify the views themselves.
+	 */
+	private void setErrorState() {
+		m_isComplete = false;
+		m_isCanceled = false;
+		m_isRunning = false;
+		m_isError = true;
+		m_status = "Error";
+	}
+
+	/**
+	 * Handles a missing or unreadable output CSV: checks the scripts variable, publishes the
+	 * error state, waits for a still running view thread, notifies the views and logs their
+	 * text. The caller throws the exception that describes the failure.
+	 */
+	private void reportOutputError() throws InterruptedException {
+		JobHostManager.checkScriptsVariable(logger);
+		setErrorState();
+		if ((m_thread[0] != null) && m_thread[0].isAlive()) {
+			m_thread[0].join();
+		}
+		notifyViews(this);
+		MAEFileUtils.logViewsOnError(logger, viewShouldLogOnError, viewText);
+	}
+
+	/**
 	 * Always closes the temp readers and every view and process stream. Files are deleted only
 	 * when the "delete.temp" preference is set: every file in tmpDir whose name starts with the
 	 * input file's base name (so MatrixToCSV_in_123-out.csv too), then the listed temp files.
